When forwarding messages, the confirmation only asks whether to forward and never says to which chat. The answer is then applied to whatever chat sits in the tapped row at that moment. If the list reloads or is filtered while the question is open, the messages can go to the wrong chat, or the screen can crash. The question should name the chat when it has a name, and a yes should forward to the chat that was tapped. If that chat is no longer offered, nothing is forwarded and the list stays open. A tap on no valid row asks nothing.

The forward flow has two halves separated by a question. The tap listener opens the dialog and stores selectedPosition, and onDialogClosed later turns that number back into a chat with recents.get(selectedPosition). The number means something only as long as the list keeps the shape it had at the tap, and nothing between the two halves guarantees that.

The list has two ways to change shape. The class comment says onResume loads the recents and gives them to the adapter, so a pause and resume with the question still open puts a freshly loaded list behind the same index. filterContacts clears and refills adapter.recents, which its own comment says is the same list object as recents. ForwardMessageActivity calls filterContacts with its search query, and the fragment applies the query itself on resume and when the page becomes visible.

Take three chats A, B and C in that order, and a tap on B. The present code stores 1. While the question is open the screen is paused, C receives a message, and the reload probably brings the list back as C, A, B, since these are recent chats. The user says yes, recents.get(1) gives A, and the private messages open in A's chat. With the new code the tap stores B's JID, the lookup finds B in the full list whatever its row, and the intent carries B's JID.

A second case uses the filter. The same tap on B stores 1, and then the list is narrowed to C alone. Today recents.get(1) on a list of one entry throws IndexOutOfBoundsException, and nothing in onDialogClosed catches it. After the change the JID is looked up in adapter.allRecents, which the filter reads but never shrinks, so B is still found and still gets the messages. Being hidden by a search is no reason to refuse a chat the user has already picked.

The user has no chance to notice either mistake, because the question is a fixed text. It doesn't say which chat it is about, so a slip of the finger by one row looks exactly like a correct tap. That is the other half of the same weakness: the confirmation is not tied to a chat, neither in what it shows nor in what it does. I want to fix both together, since a question that names B and then forwards to A would be worse than the present one.

The smallest repair would be to keep the index and correct it after every reload and filter. I reject that because every place that touches the list would have to remember to do it, and a filtered-out chat has no index at all. Holding the tapped Recent itself is closer, but after a reload that object belongs to an older list and says nothing about whether the chat is still on offer. The JID is the identity the confirmation already works with: it goes into the intent and is the key for the roster lookup.

That leads to the question of what to do when the tapped chat has gone. The class comment says onResume drops some of the recents, so a chat offered at the tap can be missing after a reload. Forwarding to it anyway would go around that selection, and falling back to another row is the very fault I am removing. So a yes for a missing chat behaves like a no: nothing starts, the host is not finished, and the list stays open for another choice.

I keep that outcome silent. A message would need new wording in the string resources, which is outside this change, and the open list at least shows that nothing was sent. The check is also only as fresh as the last load into allRecents. A chat that stops qualifying without a resume in between is still accepted, just as it is today, and I don't want to query the stores again at confirmation for that.

For the name I use the vCard nick name, because that is what the search already compares against. The null handling for it sits inline in the filter condition, so I move it into getChatName and let both the filter and the question use it. Filtering gives the same result: a chat without a vCard now yields an empty string, and an empty string never contains a non-empty query. The empty query takes the other branch and never reaches this code.

The question keeps its existing text and puts the name on a second line. Splicing a name into the sentence would need a format string in each translation, whereas a separate line works with the wording as it stands. If the name is empty or only blanks, the question stays exactly as it is now, so nobody sees a dangling empty line. I still have to check that the dialog's layout has room for a second line and for long group names.

Reading the chat at the tap moves one risk forward. A list view can report a click with a position of -1 while it is laying out, and today that would open the question and fail only on a yes. Reading recents.get(position) at once would fail even for someone about to decline. So the listener first checks that the position is inside the list and otherwise returns without asking anything.

The order inside the listener matters a little too. At present the dialog is shown first and the position stored afterwards. I store the row and the JID before calling showDialog, so the state is complete by the time any answer can arrive. In onDialogClosed I copy selectedJid to a local and clear it before acting, whichever answer came, so a stray second callback finds no chat waiting and does nothing.

selectedPosition is a public field, so I leave it in place and still set it on each valid tap, but its comment has to say that it no longer decides anything. The comment in filterContacts about onDialogClosed indexing into the list becomes false as well, and so does the sentence in the class comment about a tap storing its position. The extras, the activity flag and the chat type lookup through the roster repository keep their present form; only the source of the JID differs.

Tests should pin the pairing of tap and answer. Tap B in A, B, C, reorder the list, confirm, and expect B's JID in the intent; do the same with a filter that hides B. Then reload without B, confirm, and expect no activity started and the host still open. Further cases are a decline, a position of -1, and the question text for a chat with a nick name and for one without a vCard. A filter case with mixed upper and lower case should show that moving the name lookup leaves search results alone.

@@ -4,8 +4,10 @@
  * confirmation dialog whose listener is this fragment. onResume loads the recents, drops some of
  * them, and gives the rest to the adapter as both the shown list and a separate full list kept for
  * searching. The search query held by the hosting ForwardMessageActivity is applied through
- * filterContacts on resume and whenever the page becomes visible. A tap stores its position and
- * asks for confirmation, and onDialogClosed then starts ChatActivity and finishes the host.
+ * filterContacts on resume and whenever the page becomes visible. A tap remembers the JID of the
+ * chat in that row and asks for confirmation, naming the chat if it has a name. onDialogClosed
+ * then looks that JID up in the full list, starts ChatActivity for it and finishes the host. A
+ * chat that a reload has dropped in the meantime gets nothing, and the list stays open.
  */
 package app.settings;
 
@@ -51,9 +53,15 @@
    */
   public ArrayList<String> selectedMessages;
   /**
-   * Row index of the last tap, read against recents once the dialog reports a confirmation.
+   * Row index of the last tap, as the list stood at that moment. Reloading or filtering can move
+   * another chat into that row, so the forward goes by selectedJid and never by this index.
    */
   public int selectedPosition;
+  /**
+   * JID of the chat that the last question asked about. Cleared once onDialogClosed has the
+   * answer.
+   */
+  private String selectedJid;
 
   /**
    * Filter contacts by userName.
@@ -64,7 +72,8 @@
   public void filterContacts(String userName) {
     RecentChatAdapter adapter = this.adapter;
     // adapter.recents is the same list object as the recents field once onResume has run, so
-    // filtering also reshapes the list that onDialogClosed indexes into.
+    // filtering also changes which chat a row index stands for. A chat that is waiting for
+    // confirmation is held by its JID and is not affected.
     adapter.recents.clear();
     // An empty or null query restores every entry of allRecents. Otherwise a recent matches when
     // its vCard nick name contains the query, ignoring case, so "an" matches "Dana". A recent with
@@ -73,10 +82,7 @@
       adapter.recents.addAll(adapter.allRecents);
     } else {
       for (Recent recent : adapter.allRecents) {
-        Vcard vcard = recent.getRoster().getVcard();
-        if (vcard != null
-            && Utils.returnEmptyStringIfNull(vcard.getNickName()).toLowerCase()
-            .contains(userName.toLowerCase())) {
+        if (getChatName(recent).toLowerCase().contains(userName.toLowerCase())) {
           adapter.recents.add(recent);
         }
       }
@@ -172,12 +178,19 @@
     ItemClickSupport.addTo(recyclerView)
         .setOnItemClickListener((listView, position, v) -> {
 
-              confirmDialog.showDialog(getString(R.string.msg_are_you_sure_you_want_to_forward),
+              // A tap during a layout pass can arrive without a valid row. There is no chat to
+              // ask about then.
+              if (position < 0 || position >= recents.size()) {
+                return;
+              }
+              // The position refers to the filtered list as it is shown now. The chat is read
+              // here, before the question opens, because the rows can change until the answer.
+              Recent recent = recents.get(position);
+              selectedPosition = position;
+              selectedJid = recent.getJid();
+              confirmDialog.showDialog(getForwardQuestion(recent),
                   getString(R.string.action_yes), getString(R.string.action_no),
                   ConfirmDialog.DialogType.DIALOG_DUAL, false);
-              // The position refers to the filtered list. onDialogClosed reads it only after the
-              // user confirms.
-              selectedPosition = position;
             }
         );
 
@@ -186,6 +199,32 @@
     textEmptyView.setTextColor(getResources().getColor(R.color.color_text_grey));
     // The grey "no chats" text is handed to the list as its empty view.
     recyclerView.setEmptyView(textEmptyView);
+  }
+
+  /**
+   * Returns the nick name from the chat's vCard, or an empty string if it has no vCard or no nick
+   * name. Both the search and the confirmation question use this name.
+   */
+  private String getChatName(Recent recent) {
+    Vcard vcard = recent.getRoster().getVcard();
+    if (vcard == null) {
+      return "";
+    }
+    return Utils.returnEmptyStringIfNull(vcard.getNickName());
+  }
+
+  /**
+   * Returns the confirmation question with the chat's name on a line of its own, so that no
+   * translated sentence has to be built around the name. A chat without a name gets the plain
+   * question.
+   */
+  private String getForwardQuestion(Recent recent) {
+    String question = getString(R.string.msg_are_you_sure_you_want_to_forward);
+    String name = getChatName(recent);
+    if (name.trim().isEmpty()) {
+      return question;
+    }
+    return question + "\n" + name;
   }
 
   @Override public void setUserVisibleHint(final boolean isVisibleToUser) {
@@ -198,18 +237,36 @@
     }
   }
 
+  /**
+   * Tells whether the chat is among the forward targets of the last load. The full list is
+   * searched, so a chat that the current query hides still counts.
+   */
+  private boolean isForwardTarget(String jid) {
+    if (jid == null) {
+      return false;
+    }
+    for (Recent recent : adapter.allRecents) {
+      if (jid.equals(recent.getJid())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override public void onDialogClosed(final ConfirmDialog.DialogType dialogType,
       final boolean isSuccess) {
-    // Declining does nothing and leaves the list open.
-    if (isSuccess) {
+    // Either answer settles the question, so the remembered chat is cleared before acting on it.
+    final String jid = selectedJid;
+    selectedJid = null;
+    // Declining does nothing and leaves the list open. So does confirming a chat that a reload
+    // has dropped while the question was open.
+    if (isSuccess && isForwardTarget(jid)) {
       // REORDER_TO_FRONT brings a running ChatActivity forward instead of stacking a new one.
       final Intent intent = new Intent(activity, ChatActivity.class)
           .setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-      Recent recent = recents.get(selectedPosition);
       // The chat type is looked up in the roster repository by JID, not taken from the Recent.
       String chatType = DataCleaner.rosterRepository
-          .getRosterByJid(recent.getJid()).getRosterType();
-      String jid = recent.getJid();
+          .getRosterByJid(jid).getRosterType();
       intent.putExtra("jid", jid);
       intent.putExtra("chat_type", chatType);
       intent.putExtra("from_forward", true);
